When the rationale flow ends with only some permissions granted, the screen that launched it gets a result code and the permissions that were granted. It is not told which requested ones are still missing, so each launching screen has to keep its own copy of the request and compare the two.

Whenever the result carries the granted list, please also return the requested permissions absent from it, as a string array under `pa_return_intent_for_denied_permissions`. List each once, in request order, and leave it empty if none is missing. This must also hold after the activity is recreated. Results without a granted list stay as they are.

At the end of the flow, `setResultAndFinish` receives a boolean and an array. If the array is null it sets only a result code. Otherwise it puts the array into a new intent under `pa_return_intent_for_granted_permissions` and sets the code along with that intent. The main rationale fragment calls it with its `grantedPermissions`, so the array is what was granted and not what was asked for.

That leaves a gap when the grant is partial. The boolean says whether the request succeeded, and the array names the successes, but nothing names the failures. A launching screen that wants to disable one feature or ask again for one permission has to remember the request and subtract. This activity already has both halves: the request arrives in its own intent under `pa_permissions`, and the granted array arrives as an argument. The subtraction belongs here, done once.

Take a request for `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS` where the flow reports false with an array holding only `CAMERA`. Today the caller gets `RESULT_CANCELED` and one extra containing `CAMERA`. With the change it gets the same code and the same extra, plus `pa_return_intent_for_denied_permissions` holding `RECORD_AUDIO` and `READ_CONTACTS`, in that order. If the same request ends with true and all three names in the array, the new extra is present and empty, so a caller can tell "nothing missing" from "not reported".

The null case needs a decision. When no array is passed, the activity does not know which permissions were granted, only how the request as a whole is judged. Listing every requested permission as denied would be a guess, and attaching an intent where callers now get none would alter a result they may already test for null. So `setResultAndFinish(false, null)` still gives `RESULT_CANCELED` without data, and the method comment now says why.

For the source of the request, the obvious choice is a field filled in `onCreate`. I prefer not to add that state. After recreation a restored fragment is attached during `super.onCreate`, before the extras are read, so a field would be correct only if its assignment sat in the right place and nothing reported early. The launching intent survives recreation with its extras, so reading it when the result is built always works. A small private reader for `pa_permissions` serves both `onCreate` and the result, which keeps the key in one spot. `getStringArrayExtra` returns null when the intent has no extras, just as the present conditional does, so the check for a null or empty list sees the same value.

For the subtraction itself, a `LinkedHashSet` built from the request keeps the request's order and drops repeats. A request that names `CAMERA` twice, with an empty granted array, yields `CAMERA` once. A nested loop over both arrays would also work, but it needs extra handling for repeats and reads worse. Names in the granted array that were never requested have no effect on the new extra, because removing an absent element does nothing. If the intent has no list at all, the helper returns an empty array, so a call that passes an array in that situation still finishes normally.

I considered letting the boolean decide, for instance forcing the denied list to be empty whenever `granted` is true. That would hide a disagreement between the flag and the array. The new extra is defined purely as what was requested and does not appear in the granted array, and the flag keeps driving only the result code. It does rest on the fragments reporting names in exactly the form they were requested, including the outside-app ones. That is probably so, but it should be checked, since a differently spelled name would show up as denied.

The existing key, its content and the result codes are untouched, so a caller that ignores the new extra notices nothing. The class comment and the comment on `setResultAndFinish` both describe what goes back to the launching screen, so both need to mention the denied permissions.

Tests should pin the partial grant with its order, the full grant with an empty array present, an empty granted array returning the whole request, and a repeated name collapsing to one. One test should recreate the activity before reporting and expect the same denied list. Another should pass null and assert that the result still has no intent, for both values of the flag.

@@ -3,7 +3,9 @@
  * permission strings from the launching intent's extras and picks one of three rationale
  * fragments, by whether every permission is granted outside the app and by how many there are. The
  * chosen fragment goes into the container and later reports the outcome through
- * setResultAndFinish. A missing or empty list finishes at once with RESULT_OK.
+ * setResultAndFinish. When that outcome lists the granted permissions, the requested ones missing
+ * from the list are returned to the launching screen as well. A missing or empty list of requested
+ * permissions finishes at once with RESULT_OK.
  */
 package com.pritario.permission;
 
@@ -13,6 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRationaleActivity extends AppCompatActivity {
 
@@ -24,7 +30,7 @@
     setContentView(R.layout.activity_permission_rationale);
 
     Bundle bundle = getIntent().getExtras();
-    String[] permissions = bundle == null ? null : bundle.getStringArray("pa_permissions");
+    String[] permissions = getRequestedPermissions();
 
     // Nothing needs explaining, so the request counts as granted: RESULT_OK with no return intent.
     if (permissions == null || permissions.length <= 0) {
@@ -57,8 +63,32 @@
   }
 
   /**
-   * Without a permission array only the result code is set; otherwise the array comes back under
-   * pa_return_intent_for_granted_permissions with that code.
+   * The permissions the launching intent asks for, or null when it carries no list. Read from the
+   * intent each time, so the answer is the same after the activity is recreated.
+   */
+  private String[] getRequestedPermissions() {
+    return getIntent().getStringArrayExtra("pa_permissions");
+  }
+
+  /**
+   * The requested permissions that do not appear in grantedPermissions, each listed once and in
+   * the order of the request. Empty when none is missing.
+   */
+  private String[] findDeniedPermissions(String[] grantedPermissions) {
+    String[] requestedPermissions = getRequestedPermissions();
+    if (requestedPermissions == null) {
+      return new String[0];
+    }
+    Set<String> deniedPermissions = new LinkedHashSet<>(Arrays.asList(requestedPermissions));
+    deniedPermissions.removeAll(Arrays.asList(grantedPermissions));
+    return deniedPermissions.toArray(new String[0]);
+  }
+
+  /**
+   * Without a permission array only the result code is set, because nothing tells which of the
+   * requested permissions were granted. Otherwise the array comes back with that code under
+   * pa_return_intent_for_granted_permissions, and the requested permissions missing from it come
+   * back under pa_return_intent_for_denied_permissions.
    */
   public void setResultAndFinish(boolean granted, String[] permissions) {
     //set result
@@ -67,6 +97,7 @@
     } else {
       Intent returnIntent = new Intent();
       returnIntent.putExtra("pa_return_intent_for_granted_permissions", permissions);
+      returnIntent.putExtra("pa_return_intent_for_denied_permissions", findDeniedPermissions(permissions));
       setResult(granted ? RESULT_OK : RESULT_CANCELED, returnIntent);
     }
 
